The base activity only works if its toolbar methods are called in one particular order. Several toggles rely on views that some earlier setter happened to look up. These include hiding the right text, hiding the toolbar, hiding the status spacer and changing the head colour. If they run too early, they crash on a null view. Calling setContentView twice adds a second pair of status-bar spacers. A center-title click listener can be registered, but it never fires. Any order of these calls after onCreate should work, and a registered title listener should receive taps.

Today the frame layout is installed in onCreate through super.setContentView, but none of its views are looked up there. The lookups are scattered. The overridden setContentView(View) finds lin11, lin22 and root_layout and adds the status spacers. initToolbar, called from there, finds the toolbar. setTitle, setRightIcon and setRightText each look up tv_count_down and some of the other toolbar views and store them in fields, and gettext and getRighttext look up tv_count_down alone and store it. The toggles then read those fields without looking anything up. setRightTextGone reads tvCountDown, settigone reads toolbar, and setshow reads lin11. Whether they work depends on which setter happened to run before them. The existing comments admit this in several places.

Here is a concrete case. A subclass calls super.onCreate, then setContentView with its layout, then setRightTextGone(true) because it never wants the right text. It has not called setTitle, setRightText or any other method that stores tvCountDown, so tvCountDown is still null and setVisibility throws a NullPointerException. Under the new lines the same sequence simply sets tv_count_down to GONE. A second case is a subclass that calls settigone or setshow(false) before its own setContentView. Today toolbar or lin11 is null at that point and the call throws. After the change both calls hide their views.

The root cause is that the views belong to a fixed frame that exists from the moment super.setContentView(R.layout.activity_base3) returns, yet they are treated as if they appeared later. The clean fix is to bind them exactly once at that moment. I add a private bindFrame method that onCreate calls immediately after installing the frame. bindFrame fills lin11, a new lin22 field, rootLayout, toolbar, a new toolarBatd field, a new viewLine field, tvTitle, tvCountDown, lefttext and ivRightIcon. There is a second benefit. At that moment no subclass content is in the window yet, so the lookups can only land on the frame's own views and not on a subclass view that reuses an id such as tv_title.

I considered the other approach the code already hints at. Every toggle would do its own findViewById the way gettext does. That would spread the same ten lookups over even more methods. It would also still leave the spacer handling and the root_layout lookup tied to setContentView. Binding once gives each view a single source, and the fields that already exist keep their meaning.

The spacers move into bindFrame as well. Today every call to setContentView(View) adds another view to lin11 and another to lin22. The current javadoc says it is meant to run once, but nothing enforces that. Because bindFrame runs once per onCreate, the spacers are added exactly once. setContentView(View) keeps only its content job. If rootLayout is null it returns without adding content and without calling initToolbar, which is the same behaviour as now. Otherwise it adds the view with MATCH_PARENT on both axes and calls initToolbar. A second call still appends a second content view, and I state that in the javadoc rather than silently changing it to a replacement. root_layout may hold other children from the frame layout, so clearing it would be unsafe.

Moving the spacers does change one observable thing. An activity that never calls setContentView now gets its spacers anyway, because they are added in onCreate. That matches what the frame is for, and every subclass I know of calls setContentView straight after super.onCreate anyway. QiandaoActivity does exactly that, followed by setLeftIcon, setTitle, setRightText and setOnRightTextClick. That sequence behaves the same as before. Its toolbar, title and right text end up in the same states.

setTitle drops its four lookups and works on the bound fields. It still hides left_text and tv_count_down and shows and fills tv_title. settigone uses the bound toolbar and viewLine instead of looking up view_line itself. The comments on setTitle, settigone, setRightTextGone and setshow currently say that something has to run first. Those comments become false and I rewrite them to say the views are bound in onCreate. The class header comment also describes the old ordering rule, so it is rewritten to describe the new flow. I leave the remaining setters that still call findViewById, such as setRightIcon, setRightText, gettext and setbackbrond, as they are. They find the same frame views and store the ones they keep in the same fields, so they stay correct and nothing about them needs to change for this task.

The center click is the other half of "any order works". setOnCenterTextClick stores the listener in onCenterTextClick, but nothing ever reads that field. That contradicts the header's claim that click listeners are read when a click happens. I make setOnCenterTextClick attach a click listener to tvTitle. That listener reads the field at click time, the same pattern setRightIcon and setRightText use. Because tvTitle is bound in onCreate, the call works before or after setTitle.

There is a trap here. The parameter of setOnCenterTextClick has the same name as the field. An anonymous class that refers to onCenterTextClick inside onClick would capture the effectively final parameter rather than the field, so a later replacement of the listener would be ignored. The click handler therefore reads BaseActivity3.this.onCenterTextClick explicitly.

I also do not want the title to swallow touches in activities that never register a center listener. So the listener is attached only when setOnCenterTextClick is called. After attaching it, the method calls tvTitle.setClickable(onCenterTextClick != null), because setOnClickListener forces clickable to true. Passing null therefore leaves the title non-clickable again. With a listener set, a tap on the title calls centerTextClick with the title view as its argument. Today the same tap does nothing.

As for edge cases, bindFrame assumes lin11 and lin22 exist, as the old setContentView already did when it called addView on them without a check. The other views are stored even if absent. The checks that setLeftIcon, setRightIcon and setcontertext already make for null views remain valid. setshow still throws on a null Boolean, because unboxing happens before lin11 is touched. I keep that sentence in its comment. The ordering inside onCreate changes slightly: the spacers are now created before ImmersionBar is initialised. The spacer height comes from the status_bar_height resource, not from the immersion setup, so the order does not matter. oContext is still assigned before addActivity, and the comment about that stays as it is.

A test, probably under Robolectric, should pin down four things. First, after onCreate followed by setContentView, calling setRightTextGone(true) without any other setter leaves tv_count_down GONE and does not throw. Second, settigone and setshow(false) work before setContentView. Third, calling setContentView twice leaves lin11 and lin22 with the same child count as after the first call. Fourth, after setOnCenterTextClick with a recording listener, performClick on tv_title records one call with that view. Replacing the listener then routes the next click to the new one, and passing null leaves tv_title not clickable. The existing QiandaoActivity flow should still show the left icon, the title "积分签到" and the right text "积分明细".

@@ -1,11 +1,11 @@
 /*
  * Wraps each subclass layout in a shared frame with status-bar spacers and a toolbar, and keeps
- * live activities in a static list. onCreate installs the frame layout, styles the status bar,
- * locks portrait and registers the instance. A later setContentView call from the subclass then
- * adds the spacer views and places its content under root_layout. The toolbar setters look views
- * up by id and cache some of them in fields that later toggles reuse, so those toggles need a
- * setter or setContentView to run first. Click listeners are read when a click happens, so they
- * may be set in any order.
+ * live activities in a static list. onCreate installs the frame layout, looks up its views once,
+ * adds the spacer views, styles the status bar, locks portrait and registers the instance. A later
+ * setContentView call from the subclass then places its content under root_layout. Because the
+ * frame's views are bound in onCreate, the toolbar setters and toggles may be called in any order
+ * after it. Click listeners, including the center title one, are read when a click happens, so
+ * they may be set in any order.
  */
 package com.example.activity;
 
@@ -51,7 +51,8 @@
 	 */
 	public BaseActivity3 oContext;
 	private Toolbar toolbar;
-	private LinearLayout rootLayout,lin11;
+	private LinearLayout rootLayout,lin11,lin22,toolarBatd;
+	private View viewLine;
 	private TextView tvCountDown, lefttext;// 右侧文字
 	private TextView tvTitle;
 	private ImageView ivRightIcon;
@@ -81,6 +82,7 @@
 		// Calls the superclass version because this class's setContentView(int) override would
 		// treat the frame layout as subclass content instead of installing it.
 		super.setContentView(R.layout.activity_base3);
+		bindFrame();
 		ImmersionBar.with(this)
 				.statusBarDarkFont(true)
 				.statusBarDarkFont(true, 0.2f)
@@ -94,24 +96,40 @@
 	}
 
 	/**
-	 * Each call adds another pair of spacer views to lin11 and lin22, so it is meant to run once
-	 * per activity. If root_layout is absent, the content is not added and initToolbar is skipped.
+	 * Places the subclass content under root_layout. The spacer views are added once by bindFrame,
+	 * so calling this again does not stack them, but each call appends another content view. If
+	 * root_layout is absent, the content is not added and initToolbar is skipped.
 	 */
 	@Override
 	public void setContentView(View view) {
-		lin11=findViewById(R.id.lin11);
-		LinearLayout lin22=findViewById(R.id.lin22);
-		lin11.addView(createStatusView(this,
-				ContextCompat.getColor(this, R.color.white)));
-		lin22.addView(createStatusView2(this));
-
-		rootLayout = findViewById(R.id.root_layout);
 		if (rootLayout == null)
 			return;
 		rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		initToolbar();
+	}
+
+	/**
+	 * Looks up the frame's views once, right after activity_base3 is installed and before any
+	 * subclass content is in the hierarchy, and adds the status-bar spacers to lin11 and lin22.
+	 * The setters and toggles below work on these fields, so they may run in any order after
+	 * onCreate.
+	 */
+	private void bindFrame() {
+		lin11 = findViewById(R.id.lin11);
+		lin22 = findViewById(R.id.lin22);
+		rootLayout = findViewById(R.id.root_layout);
+		toolbar = findViewById(R.id.toolbar);
+		toolarBatd = findViewById(R.id.toolar_batd);
+		viewLine = findViewById(R.id.view_line);
+		tvTitle = findViewById(R.id.tv_title);
+		tvCountDown = findViewById(R.id.tv_count_down);
+		lefttext = findViewById(R.id.left_text);
+		ivRightIcon = findViewById(R.id.iv_right_icon);
+		lin11.addView(createStatusView(this,
+				ContextCompat.getColor(this, R.color.white)));
+		lin22.addView(createStatusView2(this));
 	}
 		// 计算状态栏高度
 private View createStatusView(Activity activity, int color) {
@@ -210,12 +228,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		this.tvCountDown = findViewById(R.id.tv_count_down);
-		this.tvTitle = findViewById(R.id.tv_title);
-		this.toolbar =findViewById(R.id.toolbar);
-		this.lefttext =findViewById(R.id.left_text);
-		// Hides both the left text and the right text, and caches tvCountDown and toolbar for the
-		// toggles below.
+		// Hides both the left text and the right text. The views are bound in onCreate.
 		this.lefttext.setVisibility(View.GONE);
 		this.tvTitle.setVisibility(View.VISIBLE);
 		this.tvTitle.setText(title);
@@ -223,11 +236,10 @@
 	}
 
 	public void settigone(){
-		View view=findViewById(R.id.view_line);
-		// Uses the cached toolbar field, so setContentView, setTitle or setbackbrond must have run
-		// before this.
+		// The toolbar and view_line are bound in onCreate, so this works without any setter
+		// having run first.
 		toolbar.setVisibility(View.GONE);
-		view.setVisibility(View.GONE);
+		viewLine.setVisibility(View.GONE);
 	}
 	public void settivist(){
 		toolbar.setVisibility(View.VISIBLE);
@@ -345,8 +357,7 @@
 
 	public void setRightTextGone(boolean flag) {
 		if (flag) {
-			// Uses the cached tvCountDown, so setTitle, setRightIcon, setRightText, gettext or
-			// getRighttext must have run first.
+			// tvCountDown is bound in onCreate, so no setter has to run first.
 			tvCountDown.setVisibility(View.GONE);
 		} else {
 			tvCountDown.setVisibility(View.VISIBLE);
@@ -362,6 +373,18 @@
 	}
 	public void setOnCenterTextClick(ONCenterTextClick onCenterTextClick) {
 		this.onCenterTextClick = onCenterTextClick;
+		// The listener field is read at click time through BaseActivity3.this, because the
+		// parameter shares its name and would otherwise be captured instead.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (BaseActivity3.this.onCenterTextClick != null) {
+					BaseActivity3.this.onCenterTextClick.centerTextClick(v);
+				}
+			}
+		});
+		// The title only takes clicks while a listener is set.
+		tvTitle.setClickable(onCenterTextClick != null);
 	}
 	public void setSupportActionBar(Toolbar supportActionBar) {
 		this.supportActionBar = supportActionBar;
@@ -372,8 +395,8 @@
 
 
 	public void setshow(Boolean flag){
-		// A null flag throws when it is unboxed. This needs setContentView first so that
-		// lin11 is set.
+		// A null flag throws when it is unboxed. lin11 is bound in onCreate, so this also works
+		// before setContentView.
 		if(flag==false){
 			lin11.setVisibility(View.GONE);
 		}else{
